The birthday step of the sign-up form accepts dates that do not exist, such as 31/02 or 31/04, because day and month are only checked against 1–31 and 1–12. It also counts the minimum age by year alone, so someone who is still nine can pass. Text with other separators or a sign in front of a number gets through the first checks. When the date cannot be converted, the step refuses silently with no message. The step should accept only real dates of people at least ten years old, and show the birthday error on every rejection.

Today validateBirthdayStep takes the raw text of etBirthday and requires only that it is at least 10 characters long. It then parses fixed substrings: positions 0–2 as the day, 3–5 as the month and everything from 6 as the year. The range check that follows is `day < 1 || day > 31 || month < 1 || month > 12 || year > (current year - 10)`. Only if that passes is the text handed to DateFormatter and stored in the RegisterBody as yyyy-MM-dd. Any exception goes to the catch block, which logs and returns false.

The first defect is that the range check has no idea how long a month is. "31/02/1990" gives day 31, month 2 and year 1990, and passes every condition. The comment above the check even says so. The same goes for "31/04/1990", "30/02/2000" and "29/02/1990". What happens next depends on DateFormatter. If it is lenient, as SimpleDateFormat is by default, it probably rolls the date over into the next month and stores a birthday the user never typed. If it is strict, it throws and we fall into the catch. Neither outcome is right for input that should simply be rejected.

The second defect is the age rule. Comparing only the birth year with the current year minus 10 means that a birth date late in year Y-10 passes at any time in year Y. Take someone born "15/12/(Y-10)" and checked in June of year Y. The old condition compares Y-10 with Y-10, is not greater, and accepts, although that person is nine. The rule the code is reaching for is "has completed ten years", and that needs the month and day as well.

The third defect is the shape check. Length at least 10 says nothing about the separators or the digits. "05.03.1990" passes the length test. parseInt gets "05", "03" and "1990" and the range check passes. The dd/MM/yyyy parse inside DateFormatter then probably throws, and the user is stuck. "+5/03/1990" is worse: parseInt accepts "+5", so the day becomes 5. A string longer than 10 characters is only caught by accident, such as through the year becoming huge.

The fourth defect makes the others hurt more. The catch block only logs. When parseInt or DateFormatter throws, the method returns false with no setError call. The class promises that a failed validation sets an error on the EditText, and showNext just leaves the user on the step. So the user taps continue and nothing visible happens.

For the shape I match the whole text against a pattern of exactly two digits, a slash, two digits, a slash and four digits, written with [0-9] like the digit pattern in validateNameStep. This replaces the length test. It rules out signs, other separators, trailing text and short years before parseInt ever runs, so the fixed substrings are guaranteed to be digits. I keep the pattern as a field next to the step constants, in the same `private final` style they use. Pattern is already imported.

For existence I add a helper that rejects a month outside 1–12, a day below 1 or a year below 1. It then asks a GregorianCalendar for the actual maximum day of that month in that year and requires the day to be at most that. I use GregorianCalendar explicitly rather than Calendar.getInstance. getInstance follows the default locale and can hand back a non-Gregorian calendar, where "month 2" and the year would mean something else. That needs a new import of java.util.GregorianCalendar. The year-below-1 guard covers "00/00/0000"-style input, which now passes the pattern. Year 0 has no sensible meaning for a lenient calendar.

I considered another route for existence: make DateFormatter strict, or let it parse and compare the round-trip. That would depend on how a class outside this method behaves, and I only know it probably wraps SimpleDateFormat. Checking against the calendar here keeps the rule local and independent of whether that helper is lenient. DateFormatter stays where it is and keeps producing the stored value, so the yyyy-MM-dd format the server receives does not change.

For the age I add a second helper. It counts full years the usual way: the current year minus the birth year, minus one more if today's month and day come before the birth month and day. The result must be at least the minimum age, which I name as a constant with the value 10 instead of leaving the literal inside an expression. In the June example the count is 10 minus 1, which is 9, so the date is rejected. Born "15/12/(Y-10)" and checked on 15 December of Y, the count is exactly 10 and the date passes. A future date gives a negative count and fails as well. The old rule also covered that case, but only by year.

An edge case is a birthday on 29 February. With the field comparison, in a year that is not leap, 28 February compares as day 28 before 29 in the same month, so the person is not yet counted older. On 1 March the month is later, so they are. That is the common convention, and it avoids creating a 29 February in a year that lacks one. Today's date comes from the device clock in the default time zone, the same source the old Calendar.getInstance call used.

The catch block keeps its log line and now also sets the birthday error before returning false. With the pattern in place, parseInt can no longer throw. The catch therefore mainly covers DateFormatter failing, and that failure will no longer be silent. I do not add a separate message for each reason. The same register_error_birthday string is already used for every birthday rejection, and there is no more specific text to pick from.

I update the comments that the new rules make false. The remark that 31/02 passes goes. The description of the layout now says the check is exact. A short doc on the method states what it accepts and that every rejection sets the error. Nothing else in the flow changes. showNext still pushes STEP_PHONE only when the method returns true, and RegisterIntroFragment only reaches this through showNext and getRegisterBody, so its calls keep compiling and behaving the same for valid input.

Under the old lines, "05/03/1990" gives day 5, month 3 and year 1990 and is stored through DateFormatter. Under the new lines it is exactly the same: the pattern matches, March has 31 days, and the age is well above 10. "31/02/1990" passes under the old lines. Under the new ones it is rejected with the error, because February 1990 has 28 days. "05.03.1990" fails silently under the old lines, or possibly is stored. Under the new lines it is rejected by the pattern with the error shown.

A test should pin down these cases. It should accept an ordinary valid date. It should reject 31/02, 31/04 and 29/02 in a year that is not leap, and accept 29/02 in a leap year. It should reject wrong separators, a leading plus sign, a three-digit year and trailing characters. For age, it should accept someone whose tenth birthday is today and reject someone whose tenth birthday is tomorrow, computed relative to the test's own clock. Every rejection, including one that reaches the catch, should leave an error set on etBirthday, and no rejection should write a birthday into the RegisterBody.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,14 @@
     private final int STEP_BIRTHDAY = 4;
     private final int STEP_PHONE = 6;
     private final int STEP_PASSWORD = 7;
+    /**
+     * Full years a person must have completed by today for the birthday step to pass.
+     */
+    private final int MIN_AGE_YEARS = 10;
+    /**
+     * Exact dd/MM/yyyy layout required on the birthday step: digits and slashes only.
+     */
+    private final Pattern BIRTHDAY_PATTERN = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
 
     @BindView(R.id.tvFurtherInfo)
     TextView tvFurtherInfo;
@@ -285,12 +294,18 @@
         return true;
     }
 
+    /**
+     * Accepts only an existing dd/MM/yyyy date of someone who has completed MIN_AGE_YEARS by
+     * today. Every rejection, including text that cannot be read as a date, sets the birthday
+     * error on the input.
+     */
     private boolean validateBirthdayStep() {
         try {
             String birthday = etBirthday.getText().toString();
-            // The text must be in dd/MM/yyyy layout; the substrings read fixed positions. For
-            // "05/03/1990", day is 5, month is 3 and year is 1990.
-            if (birthday.length() < 10) {
+            // The text must be exactly in dd/MM/yyyy layout, digits and slashes only; the
+            // substrings then read fixed positions. For "05/03/1990", day is 5, month is 3 and
+            // year is 1990.
+            if (!BIRTHDAY_PATTERN.matcher(birthday).matches()) {
                 etBirthday.setError(mActivity.getString(R.string.register_error_birthday));
                 return false;
             }
@@ -299,9 +314,9 @@
             int month = Integer.parseInt(birthday.substring(3, 5));
             int year = Integer.parseInt(birthday.substring(6));
 
-            // Day and month are checked only against 1-31 and 1-12, so a date such as 31/02 passes
-            // this test. The year must be at most the current year minus 10.
-            if (day < 1 || day > 31 || month < 1 || month > 12 || year > (Calendar.getInstance().get(Calendar.YEAR) - 10)) {
+            // The date must exist in the calendar, so 31/02, 31/04 or 29/02 in a year that is not
+            // leap fail, and the age is counted to the day, not by the year alone.
+            if (!isExistingDate(day, month, year) || !hasMinimumAge(day, month, year)) {
                 etBirthday.setError(mActivity.getString(R.string.register_error_birthday));
                 return false;
             }
@@ -315,8 +330,42 @@
             return true;
         } catch (Exception ex) {
             Log.e("Error", "Error in validateBirthdayStep at " + this.getClass().getName() + ". Error: " + ex.getMessage());
-            return false;
-        }
+            etBirthday.setError(mActivity.getString(R.string.register_error_birthday));
+            return false;
+        }
+    }
+
+    /**
+     * True when the day exists in that month of that Gregorian year, for example 29/02 only in
+     * leap years.
+     */
+    private boolean isExistingDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts full years from the birthday to today; a year is only complete once today's month
+     * and day have reached the birth month and day.
+     */
+    private boolean hasMinimumAge(int day, int month, int year) {
+        Calendar today = new GregorianCalendar();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = todayYear - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age >= MIN_AGE_YEARS;
     }
 
     private boolean validatePhoneStep() {
